The feedback screen tests only ever attach a single picture. The gallery helper always writes the same file with the same bytes and waits for exactly two grid items, so it cannot be used twice on one screen. As a result, nothing checks that several pictures all reach the store, or that each one keeps its own bytes. Nothing checks either that a second feedback, sent after a successful one, must pick a new picture. The suite should cover both cases. It should also keep the existing checks on the single-picture submission and the rejection order.

Today the `pick` helper taps the add tile and answers the gallery intent. It writes a 16 by 16 PNG named "screen.png" into the cache directory, with one pixel set to 0xff0000, and passes it back as a single `LocalMedia`. It then waits with `settle(() -> grid.getAdapter().getCount() == 2)`. Both the file and the wait assume this is the first picture on the screen. The file name is fixed and the colour is fixed, so a second pick overwrites the first file with identical bytes. The wait is pinned to two items.

Consider a screen that already holds one picture. The adapter count is then 2 before the second pick starts. `last` is 1 and the tap lands on the add tile, which is correct. The wait, however, asks for a count of 2. If the result has not been applied yet, the wait succeeds at once and proves nothing. If the result has been applied, the count is 3, so the condition is never true and the wait never ends. Even if the wait passed, both pictures would have the same bytes. A byte comparison could not then tell whether the screen uploaded both pictures or sent one of them twice.

This is why the only submission test is called `sendFeedbackWithPictures` yet attaches just one picture. Its check reads `enclosureVos.get(0)` and compares that one upload with the one file. The screen keeps a list of pictures, with the add tile always last, so several attachments are clearly part of its job. That path has no test at all.

The helper has to become usable more than once per screen. I give `pick` an index. The index goes into the file name ("screen0.png", "screen1.png") and into the pixel colour (0xff0000 plus the index). Each picked file then has its own path and its own bytes. The wait becomes relative: before tapping I read `last` as the add tile's position, and afterwards I wait for `last + 2` items. That is every earlier picture, the new picture and the add tile. For the first pick this is still 2, exactly as before. For the second it is 3.

The wait before the tap also needs care. The current code only waits for `grid.getChildCount() > 0`, then taps `getChildAt(last)`. When `last` is 1, the child at position 1 may not be laid out yet. I therefore wait until an adapter is set and the child count has reached the adapter's count, and only then read `last`. With no pictures this waits for one child, which is what the old condition waited for. With one picture it waits for two children, so `getChildAt(1)` really is the add tile.

Both existing callers pass index 0. The first test still writes a picture with the same pixel, and its assertions are unchanged. These include the count of 2 after picking, the `fileSize` check against `picture.length()`, the `enUrl` suffix and the byte comparison.

The first test currently reads the single feedback record and searches the object map inline. The new multi-picture test needs both lookups again, so I move them into two small helpers. `onlyFeedback()` takes the store's monitor, asserts there is exactly one record and returns it. That is the same check, with the same lock comment, that stood in the test. `storedUpload(name)` runs the same loop as before: it looks for a "public-bucket/" prefix and a name suffix. It returns null when nothing matches, so `assertArrayEquals` against it still fails in that case. The first test keeps its meaning and only shortens.

The new test `sendFeedbackWithSeveralPictures` fills the form, picks index 0 and then index 1, and expects 3 grid items. It submits and waits for "反馈成功！感谢您的参与". It then requires exactly two entries in `enclosureVos`. I do not assume that the enclosures come back in the order the pictures were picked, because nothing in these lines says the upload keeps that order. Instead I keep a list of the two expected byte arrays. Each enclosure must match one of them that no earlier enclosure has matched, and that entry is then removed. Suppose the screen uploaded the first picture twice. The first enclosure would match and remove expected[0]. The second enclosure would then find nothing left that equals it, and the test fails with a message naming the upload. For a matched enclosure I also check that `fileSize` equals the matched array's length and that `enUrl` ends in "/" plus its `enName`, the same rules the single-picture test applies. Finally the grid must shrink back to the add tile alone, a count of 1.

The second gap is what happens after a success. The first test shows that the pictures and the text are cleared once the submission succeeds. The rejection test shows that the missing-picture check runs first and runs synchronously on the click: the test reads "请选择图片！" from `ShadowToast.getTextOfLatestToast()` straight after clicking. The same test shows that a title plus detail is enough to get past the "请完善信息" check. Name and phone were never typed there, yet the next click reached the storage check.

Together these give a precise expectation for `aSecondFeedbackNeedsItsOwnPicture`. The test submits once with a picture and waits for the success toast. It then types a fresh problem and detail without picking anything and clicks again. The latest toast must now be "请选择图片！", not the earlier success text. The store must still hold exactly one feedback record. Under the current screen this should pass, because the grid is cleared after success. The test guards against the screen keeping stale pictures and re-sending them with the next form.

I put this test right after the rejection-order test because it belongs with the rejection checks. The multi-picture test sits next to the single-picture one. Every store read in the new tests goes through the monitor, as the lock comment in the first test describes.

I also considered a separate helper for a second pick rather than an index. That would duplicate the whole gallery answer and the PNG writing. I also considered leaving the file name fixed and writing to a temporary file. A fixed name would still let the second write overwrite the first file. That would break the byte check and also the file path that the first `LocalMedia` still points at. The index keeps one helper, deterministic names and distinct bytes.

The `ArrayList` used to wrap the `LocalMedia` is currently written fully qualified. The new test needs `ArrayList`, `Arrays` and `List` anyway, so I import them and use the short name. The new test also reads the enclosure array as a `JsonArray` and iterates over `JsonElement`s, which needs two more Gson imports. The header comment says "A third test follows the path..." which stops being accurate once there are five tests. I reword it to say that one test follows that path.

Nothing in the app code changes, and no existing assertion is dropped or loosened. `theHelpShortcutOpensHelp` is untouched. The second existing test only switches to `pick(propose, 0)`, which writes the same picture as before, under a different file name.

@@ -3,7 +3,7 @@
  * through server.db(). A helper taps the grid's add tile, answers the gallery intent with a
  * freshly written PNG, and waits for the picture to appear. The tests then submit and check either
  * what the store holds (the feedback record and the uploaded bytes) or which rejection toast
- * appears. A third test follows the path from the main screen through help to the feedback form.
+ * appears. One test also follows the path from the main screen through help to the feedback form.
  */
 package com.zx.sealguard.message;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -27,7 +29,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -53,19 +58,13 @@
         type(propose, R.id.propose_phone, "13800000001");
         type(propose, R.id.propose_problem, "无法连接设备");
         type(propose, R.id.propose_detail, "扫码后一直显示正在连接");
-        File picture = pick(propose);
+        File picture = pick(propose, 0);
         // Two grid items: the picked picture plus the add tile that always stays last.
         assertEquals(2, grid(propose).getAdapter().getCount());
 
         click(propose, R.id.propose_submit);
         settleToast("反馈成功！感谢您的参与");
-        JsonObject feedback;
-        // The store is read while holding its monitor, the same lock every test takes before
-        // touching it.
-        synchronized (server.db()) {
-            assertEquals(1, server.db().feedbacks.size());
-            feedback = server.db().feedbacks.get(0);
-        }
+        JsonObject feedback = onlyFeedback();
         assertEquals("无法连接设备", feedback.get("feedbackTitle").getAsString());
         assertEquals("扫码后一直显示正在连接", feedback.get("feedbackContent").getAsString());
         assertEquals("张三", feedback.get("feedbackUser").getAsString());
@@ -76,15 +75,7 @@
         // looked up in the object map below.
         assertTrue(file.get("enUrl").getAsString().endsWith("/" + name));
         assertEquals(picture.length(), file.get("fileSize").getAsLong());
-        byte[] stored = null;
-        synchronized (server.db()) {
-            // Finds the upload by its bucket prefix and name suffix; if nothing matches, stored
-            // stays null and the byte comparison fails.
-            for (Map.Entry<String, byte[]> o : server.db().objects.entrySet()) {
-                if (o.getKey().startsWith("public-bucket/") && o.getKey().endsWith(name)) stored = o.getValue();
-            }
-        }
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), stored);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), storedUpload(name));
         // the form is cleared
         assertEquals("", text(propose, R.id.propose_problem));
         assertEquals("", text(propose, R.id.propose_detail));
@@ -94,6 +85,50 @@
     }
 
     /**
+     * Two pictures picked one after the other are both uploaded: the record lists one enclosure
+     * per picture, each pointing at stored bytes equal to a different picked file.
+     */
+    @Test
+    public void sendFeedbackWithSeveralPictures() throws Exception {
+        openMain("13800000001");
+        ProposeActivity propose = Robolectric.buildActivity(ProposeActivity.class).setup().get();
+        type(propose, R.id.propose_name, "张三");
+        type(propose, R.id.propose_phone, "13800000001");
+        type(propose, R.id.propose_problem, "无法连接设备");
+        type(propose, R.id.propose_detail, "扫码后一直显示正在连接");
+        File first = pick(propose, 0);
+        File second = pick(propose, 1);
+        // Both pictures plus the add tile.
+        assertEquals(3, grid(propose).getAdapter().getCount());
+
+        click(propose, R.id.propose_submit);
+        settleToast("反馈成功！感谢您的参与");
+        JsonArray enclosures = onlyFeedback().getAsJsonArray("enclosureVos");
+        assertEquals(2, enclosures.size());
+        List<byte[]> expected = new ArrayList<>(Arrays.asList(
+                Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        for (JsonElement e : enclosures) {
+            JsonObject file = e.getAsJsonObject();
+            String name = file.get("enName").getAsString();
+            assertTrue(file.get("enUrl").getAsString().endsWith("/" + name));
+            byte[] stored = storedUpload(name);
+            // Each upload must match a picked file that no earlier enclosure matched, so sending
+            // the same picture twice does not pass.
+            boolean matched = false;
+            for (int i = 0; i < expected.size() && !matched; i++) {
+                if (Arrays.equals(expected.get(i), stored)) {
+                    assertEquals(expected.get(i).length, file.get("fileSize").getAsLong());
+                    expected.remove(i);
+                    matched = true;
+                }
+            }
+            assertTrue("upload " + name + " matches no picked picture", matched);
+        }
+        // Only the add tile is left after the pictures are cleared.
+        assertEquals(1, grid(propose).getAdapter().getCount());
+    }
+
+    /**
      * The checks run in order: a missing picture is reported first, then a missing title, then a
      * full quota; each step fixes the previous cause.
      */
@@ -106,7 +141,7 @@
         // This toast is read at once, so the picture check happens synchronously on the click.
         assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
 
-        pick(propose);
+        pick(propose, 0);
         click(propose, R.id.propose_submit);
         settleToast("请完善信息");
 
@@ -123,6 +158,30 @@
             assertTrue(server.db().feedbacks.isEmpty());
             // An unchanged object count shows the picture was not stored when the quota was full.
             assertEquals(stored, server.db().objects.size());
+        }
+    }
+
+    /**
+     * A successful submission clears its pictures, so the next feedback on the same screen is
+     * refused for the missing picture and nothing new reaches the store.
+     */
+    @Test
+    public void aSecondFeedbackNeedsItsOwnPicture() throws Exception {
+        openMain("13800000001");
+        ProposeActivity propose = Robolectric.buildActivity(ProposeActivity.class).setup().get();
+        type(propose, R.id.propose_problem, "无法连接设备");
+        type(propose, R.id.propose_detail, "扫码后一直显示正在连接");
+        pick(propose, 0);
+        click(propose, R.id.propose_submit);
+        settleToast("反馈成功！感谢您的参与");
+
+        type(propose, R.id.propose_problem, "无法连接设备");
+        type(propose, R.id.propose_detail, "扫码后一直显示正在连接");
+        click(propose, R.id.propose_submit);
+        // The picture check is synchronous, so the latest toast replaces the success text at once.
+        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
+        synchronized (server.db()) {
+            assertEquals(1, server.db().feedbacks.size());
         }
     }
 
@@ -139,21 +198,24 @@
         assertEquals(ProposeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Taps the add tile and picks one new picture in the gallery. */
-    private File pick(ProposeActivity propose) throws Exception {
+    /**
+     * Taps the add tile and picks one new picture in the gallery. Each index writes its own file
+     * with its own pixel colour, so pictures picked on the same screen differ in path and bytes.
+     */
+    private File pick(ProposeActivity propose, int index) throws Exception {
         GridView grid = grid(propose);
-        // Waits until the grid has laid out its children, because performItemClick needs the child
-        // view of the tile.
-        settle(() -> grid.getChildCount() > 0);
-        // The add tile is the adapter's last item, so with no pictures yet it is position 0.
+        // Waits until the grid has laid out a child for every item, because performItemClick needs
+        // the child view of the tile.
+        settle(() -> grid.getAdapter() != null && grid.getChildCount() >= grid.getAdapter().getCount());
+        // The add tile is the adapter's last item, so it sits after every picture picked so far.
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(last), last, last);
         Intent gallery = nextStarted();
         // A small 16 by 16 image is enough to give the file real PNG bytes and a non-zero length
         // for the size check.
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 3, 0xff0000);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen.png");
+        image.setRGB(3, 3, 0xff0000 + index);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen" + index + ".png");
         ImageIO.write(image, "png", file);
         LocalMedia m = new LocalMedia();
         m.setPath(file.getPath());
@@ -162,11 +224,35 @@
         m.setSize(file.length());
         // The gallery result is delivered to the activity as if the picker had returned the one
         // LocalMedia.
-        shadowOf(propose).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(m))));
-        // Picture plus add tile makes two items; the helper returns only after the screen has
-        // added it.
-        settle(() -> grid.getAdapter().getCount() == 2);
+        shadowOf(propose).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        // The earlier pictures, the new one and the add tile make last + 2 items; the helper
+        // returns only after the screen has added it.
+        settle(() -> grid.getAdapter().getCount() == last + 2);
         return file;
+    }
+
+    /** Returns the single feedback record, failing if the store holds none or several. */
+    private JsonObject onlyFeedback() {
+        // The store is read while holding its monitor, the same lock every test takes before
+        // touching it.
+        synchronized (server.db()) {
+            assertEquals(1, server.db().feedbacks.size());
+            return server.db().feedbacks.get(0);
+        }
+    }
+
+    /**
+     * Finds an upload by its bucket prefix and name suffix; if nothing matches it returns null, so
+     * a byte comparison against it fails.
+     */
+    private byte[] storedUpload(String name) {
+        byte[] stored = null;
+        synchronized (server.db()) {
+            for (Map.Entry<String, byte[]> o : server.db().objects.entrySet()) {
+                if (o.getKey().startsWith("public-bucket/") && o.getKey().endsWith(name)) stored = o.getValue();
+            }
+        }
+        return stored;
     }
 
     private static GridView grid(ProposeActivity propose) {
